The settings test only walks the happy path. It flips install scanning once and never checks that a second flip turns it back on. It only saves the ignore list after one app is checked, so an empty choice is never tried. That happens when no user app is installed and the selection screen has no rows at all. Either case could break without the test noticing. I want both covered: install scanning must come back on after a second click, and saving from an empty selection must leave an empty ignore list rather than a missing or stale one.

Today the single test goes from the smart charger screen to SettingActivity, clicks `sw_install_scan` once and asserts that `AppSettings.isInstallScanEnabled()` is false. The comment explains that one click turns scanning off, so the switch must start on. Nothing shows what the next click does. A switch whose listener only ever writes false would pass this test. Install scanning would then stay off for good once a user touched it.

The ignore list has the same gap. The test installs one user package, "com.user.game", and opens AppSelectActivity through `ll_ignore_list`. It measures and lays out `rcvApp` at 1080 x 1920 so a row exists, checks that row, saves with the toolbar action and expects `chosen(IGNORE)` to be a one-element list. The other end of the input range is never tried: a list with no rows, saved with nothing checked. That is what a user sees on a device with no user apps, or on a test device before anything is installed.

For the switch, I add a second click to the existing sequence and assert `isInstallScanEnabled()` is true again. As an example, the switch starts on, the first click reads back false, and the second click must read back true. Under the current lines a broken off-only listener still passes. Under the new lines it fails at the second assert. The rest of the test does not depend on install scanning, so putting the switch back on disturbs nothing after it.

For the empty selection, the natural place is the existing test, before the package is installed. At that point the selection screen probably lists no user packages. The existing comment calls "com.user.game" the only installed user package, which suggests the app's own package is filtered out. I open the selection, assert that `rcvApp` has zero children after layout, press the toolbar action and assert that `chosen(IGNORE)` equals `Collections.emptyList()`. A null, or a list left over from somewhere else, would fail. Then the test installs the package and carries on as before. Each `getNextStartedActivity()` call pops one intent, so the second click on the ignore row yields the second intent. The final assertion cannot show whether saving over an earlier empty list replaces it or appends to it, since both give the same one-element list.

Opening the selection screen now happens twice, so I move the click, idle, intent lookup, build and measure/layout steps into one private helper, `openIgnoreSelection`. It returns the built AppSelectActivity. I also have the helper assert that the started intent targets AppSelectActivity, in the same way the test already checks that the toolbar intent targets SettingActivity. The comment about measuring within 1080 x 1920 moves with those lines. Its wording now says the first child exists only when a user package is installed, which is no longer always the case.

I considered a separate test method for the empty case. It would have to repeat the whole charger-to-settings walk or pull that into a helper too, for little gain. Robolectric gives each test a fresh package manager, so the empty state is simply the state before the install line in the existing flow. Keeping it there costs a few lines and reuses the same SettingActivity.

I also considered covering a row that is checked and then unchecked before saving. That depends on how the adapter rebinds after a click and whether the same CheckBox instance survives. I cannot pin that down from these lines, so I keep to the two cases whose expected outcome follows directly from the screen's job.

The edge cases pinned are these. A second click restores install scanning to true. A selection screen with no rows lays out to zero children. Saving it stores an empty ignore list. A later save with one checked row still yields exactly `["com.user.game"]`. No existing assertion is dropped or loosened. The phone boost and junk reminder checks stay as they are, and the import list is unchanged because `Collections`, `Intent` and `RecyclerView` are already imported.

@@ -57,6 +57,10 @@
         ShadowLooper.idleMainLooper();
         // One click turns install scanning off, so the switch must start on.
         assertFalse(AppSettings.isInstallScanEnabled());
+        // A second click must turn it back on rather than leave it stuck off.
+        activity.findViewById(R.id.sw_install_scan).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppSettings.isInstallScanEnabled());
 
         activity.findViewById(R.id.sw_phone_boost).performClick();
         ShadowLooper.idleMainLooper();
@@ -79,21 +83,22 @@
         assertEquals(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L, junk.getTriggerAtMs(), 1000);
         assertEquals(junk.getTriggerAtMs(), AppSettings.getJunkFileAlarmTime(), 1000);
 
+        // With no user package installed yet the selection has no rows; saving it with nothing
+        // checked must store an empty ignore list rather than a missing or stale one.
+        AppSelectActivity empty = openIgnoreSelection(activity);
+        assertEquals(0, empty.rcvApp.getChildCount());
+        empty.findViewById(R.id.id_menu_toolbar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), AppSelectActivity.chosen(AppSelectActivity.TYPE_SCREEN.IGNORE));
+
         PackageInfo info = new PackageInfo();
         info.packageName = "com.user.game";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.user.game";
         // This is the only installed user package, so it is the first row in the selection list.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        activity.findViewById(R.id.ll_ignore_list).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        AppSelectActivity select = Robolectric.buildActivity(AppSelectActivity.class, open).setup().get();
+        AppSelectActivity select = openIgnoreSelection(activity);
         RecyclerView list = select.rcvApp;
-        // Measuring and laying out within 1080 x 1920 makes the list create its rows, so
-        // getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.ckItem)).performClick();
         ShadowLooper.idleMainLooper();
         select.findViewById(R.id.id_menu_toolbar).performClick();
@@ -102,4 +107,19 @@
         // ignore type.
         assertEquals(Collections.singletonList("com.user.game"), AppSelectActivity.chosen(AppSelectActivity.TYPE_SCREEN.IGNORE));
     }
+
+    // Clicks the ignore row, checks that it opens AppSelectActivity and builds that screen from the
+    // started intent. Measuring and laying out within 1080 x 1920 makes the list create its rows,
+    // so getChildAt(0) is not null once a user package is installed.
+    private static AppSelectActivity openIgnoreSelection(SettingActivity activity) {
+        activity.findViewById(R.id.ll_ignore_list).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppSelectActivity.class.getName(), open.getComponent().getClassName());
+        AppSelectActivity select = Robolectric.buildActivity(AppSelectActivity.class, open).setup().get();
+        RecyclerView list = select.rcvApp;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return select;
+    }
 }
